An order product option holds a bare numeric type, a unit price ex tax and a quantity, but it cannot say what it actually adds to its order product. Whoever totals an order has to know that type 1 means the price is charged per unit of the option's quantity and do the multiplication themselves, and the getters' comments say nothing about this. The option should name that type and report its own price contribution ex tax, so that totals, invoices and promotions agree on one rule instead of each repeating a magic number.

The class is a plain holder for one option of an order product. It stores an id and name, a value id and value text, an int type, a BigDecimal priceExTax, an int quantity, and a customer price and customer text. Every member is a bare getter or setter, and the comments only restate the field names. Nothing in the class says what the type values mean or how priceExTax, quantity and type combine into money.

That rule does exist in the program, but only in the caller. The order manager checks whether the option's type equals 1 and, if so, adds the quantity wrapped in a new BigDecimal and multiplied by the option's priceExTax to the running price. Its comment on the line that sets the type even starts with "relies on", which shows that the magic number is known to be load-bearing. Any other code that has to price an option, such as the PDF manager that walks the options of an order product, would probably have to repeat the same test against 1 and the same multiplication. That is the gap: the meaning of type 1 and the arithmetic tied to it live outside the class that owns the data.

What I want is for the option to name that type and to answer, by itself, how much it adds ex tax. I will add a public constant, TYPE_VARIABLE_QUANTITY, with the value 1, so that callers can compare against a name rather than a literal. Then a predicate, isVariableQuantity, that checks the stored type against that constant. And finally getTotalPriceExTax, which returns the price contribution of the option.

The rule in getTotalPriceExTax follows the caller exactly for the case it shows. For a variable-quantity option, it returns new BigDecimal(quantity).multiply(priceExTax), which is the same expression the order manager builds today, so the scale and value agree with what that code computes. For any other type it returns priceExTax as it is and ignores the quantity. That second branch is a decision the class makes now. How the order manager treats other types after its type check still has to be checked before anyone switches it over to the new method. I am not changing any caller here. The existing getters and setters keep their signatures and behaviour, so every current call still compiles and gets the same values.

I considered an enum for the type, but the field is an int that is read straight from a record column with asInt and passed to setType. Changing the field's type would break those callers and whatever stored values they rest on. A single named int constant is compatible with all of that. I also considered naming every type value, but the only meaning I can ground is the one for 1, so I name only that one. I do not guess the rest.

I also thought about folding the customer price into the total. The caller tests getCustomerPrice against null separately, and what it does with it is a different concern, probably a price that the customer typed in. Mixing it into getTotalPriceExTax would give the method two meanings. So the total covers only priceExTax and quantity, and the customerPrice getter's comment says plainly that it is not part of that total. That keeps the two paths apart and makes it clear to a reader that they are apart.

The first edge case is a missing price. priceExTax is an object field and starts out null. The caller's own expression would throw on a null price, and I do not want the convenience method to throw where a plain getter would not. So getTotalPriceExTax returns null when no price ex tax has been set, and its javadoc says so. Callers that always set a price, as the order manager does from the record, see no difference.

The second edge case is a negative price. The order manager checks priceExTax.signum() against -1, so negative option prices, probably discounts, are legitimate. Multiplying by a non-negative quantity keeps the sign, and the non-quantity branch returns the value untouched. Either way the sign survives. A quantity of zero on a variable-quantity option gives a zero total, which is correct: no units means no charge.

Here are two examples. An option of type 1 with quantity 3 and priceExTax 1.5000 has no total today unless the caller computes it. With the new method it returns 4.5000, because a scale-0 BigDecimal times a scale-4 one keeps scale 4. That is the same value the order manager adds. An option of type 0 with quantity 3 and priceExTax 2.00 returns 2.00 under the new method. Its quantity is ignored because the type is not the variable-quantity one. A type-1 option with quantity 2 and priceExTax -0.50 returns -1.00.

The comments must change with the behaviour. The class javadoc currently says only that this is an option with its value and price. I will extend it to explain that most options add their price once, that options of the variable-quantity type multiply it by their own quantity, and that getTotalPriceExTax gives the amount either way. The getType and setType comments will point at the constant. The priceExTax comments will say that for variable-quantity options this is a unit price, and will refer to the total method. The quantity comments will say that the quantity only affects pricing for that type. Without these notes a reader of getPriceExTax could easily take a unit price for a line total.

I am placing the new methods directly after setQuantity, because they depend on quantity, type and priceExTax, and the quantity accessors are the last of those in the file. The constant goes at the top of the class, before the fields, where constants are normally looked for.

No import is needed. BigDecimal is already imported, and the constant and both methods use only fields of the class and BigDecimal's own constructor and multiply. The style follows the file: braces on their own lines, four-space indentation, and javadoc with @return lines written in the same "Returns the ..." form.

A test should pin down the following cases. A type-1 option with quantity 3 and price 1.5000 totals 4.5000. A type-0 option with the same quantity and price totals 1.5000. A negative price keeps its sign. A zero quantity on a type-1 option gives zero. A null priceExTax gives null rather than an exception. isVariableQuantity is true exactly when the type equals TYPE_VARIABLE_QUANTITY. It would also be worth asserting that the constant equals 1, so that nobody renumbers it away from the stored values the order manager reads.

@@ -4,9 +4,20 @@
 
 /**
  * An option of an order product, such as a colour or size, with its value and price.
+ * <p>
+ * Most options add their price ex tax once to the order product. Options of type
+ * {@link #TYPE_VARIABLE_QUANTITY} carry a quantity of their own, and their price ex tax is
+ * charged once per unit of that quantity. {@link #getTotalPriceExTax()} gives the amount
+ * that an option adds, whichever type it has.
  */
 public class AdminOption
 {
+    /**
+     * Option type whose price ex tax is a unit price, charged once per unit of the option's
+     * own quantity.
+     */
+    public static final int TYPE_VARIABLE_QUANTITY = 1;
+
     private int id;
     private String name;
     private int valueId;
@@ -86,7 +97,8 @@
     }
 
     /**
-     * @return Returns the type.
+     * @return Returns the type. A value of {@link #TYPE_VARIABLE_QUANTITY} means that the
+     *         price ex tax is charged per unit of {@link #getQuantity()}.
      */
     public int getType()
     {
@@ -95,7 +107,8 @@
 
     /**
      * @param type
-     *            The type to set.
+     *            The type to set. Use {@link #TYPE_VARIABLE_QUANTITY} for options whose
+     *            price ex tax is charged per unit of their quantity.
      */
     public void setType(int type)
     {
@@ -103,7 +116,9 @@
     }
 
     /**
-     * @return Returns the priceExTax.
+     * @return Returns the priceExTax. For an option of type {@link #TYPE_VARIABLE_QUANTITY}
+     *         this is the price of a single unit; see {@link #getTotalPriceExTax()} for the
+     *         amount the option adds to its order product.
      */
     public BigDecimal getPriceExTax()
     {
@@ -112,7 +127,8 @@
 
     /**
      * @param priceExTax
-     *            The priceExTax to set.
+     *            The priceExTax to set. For an option of type
+     *            {@link #TYPE_VARIABLE_QUANTITY} this is the price of a single unit.
      */
     public void setPriceExTax(BigDecimal priceExTax)
     {
@@ -120,7 +136,8 @@
     }
 
     /**
-     * @return Returns the quantity.
+     * @return Returns the quantity. It only affects the price of options of type
+     *         {@link #TYPE_VARIABLE_QUANTITY}.
      */
     public int getQuantity()
     {
@@ -129,7 +146,8 @@
 
     /**
      * @param quantity
-     *            The quantity to set.
+     *            The quantity to set. It only affects the price of options of type
+     *            {@link #TYPE_VARIABLE_QUANTITY}.
      */
     public void setQuantity(int quantity)
     {
@@ -137,7 +155,38 @@
     }
 
     /**
-     * @return Returns the customerPrice.
+     * @return Returns true if the type is {@link #TYPE_VARIABLE_QUANTITY}, so that the price
+     *         ex tax is charged once per unit of the quantity.
+     */
+    public boolean isVariableQuantity()
+    {
+        return type == TYPE_VARIABLE_QUANTITY;
+    }
+
+    /**
+     * Gets the amount, excluding tax, that this option adds to its order product. For an
+     * option of type {@link #TYPE_VARIABLE_QUANTITY} this is the price ex tax multiplied by
+     * the quantity; for any other type it is the price ex tax itself and the quantity is
+     * ignored. The customer price is not included.
+     * 
+     * @return Returns the total price ex tax, or null if no price ex tax has been set.
+     */
+    public BigDecimal getTotalPriceExTax()
+    {
+        if (priceExTax == null)
+        {
+            return null;
+        }
+        if (isVariableQuantity())
+        {
+            return new BigDecimal(quantity).multiply(priceExTax);
+        }
+        return priceExTax;
+    }
+
+    /**
+     * @return Returns the customerPrice. It is kept apart from the price ex tax and is not
+     *         part of {@link #getTotalPriceExTax()}.
      */
     public BigDecimal getCustomerPrice()
     {
